Replies with code 1 and with the default code each carry their own copy of the code that reads the "data" array and adds its entries to the category list. Both paths should fill the grid through one piece of logic, so they cannot drift apart.

In handleMessage, the code 1 branch and the default branch both start the same way on a successful reply. Each calls JsonUtil.getJSONArray(json, "data"), checks that the array is non-null and non-empty, and loops over it adding every JsonUtil.getJSONObject(array, i) to sortList. The two copies differ only in spacing. After that the branches really do differ. Code 1 resets the grid adapter. The default branch notifies listAdapter, reveals resultContainer and caches the raw reply. A change to how a category reply is read, such as another key or filtering entries, would have to be made twice, and missing one copy would make the grid depend on which message code delivered the reply.

I will move the parse-and-append step into one private method that takes the parsed reply and appends its "data" entries to sortList. Both branches keep their own isSuccess check and their own follow-up, and each calls the method in place of its loop. I considered a version that also takes a target list so the search branch could use it. The search loop works on jsonList after clearing it and stores each entry in a local book variable first, so it is a different operation. Folding it in would widen the change without removing real duplication. I place the new method next to search, the only other private helper.

Behaviour stays exactly the same. A successful reply whose data holds two categories still appends two entries to sortList under code 1 and under any code other than 2. A successful reply with a missing or empty data array still appends nothing, and in the default branch it still notifies the adapter, shows resultContainer and caches the string. The method appends and never clears, so the field comment saying handleMessage only appends to sortList stays true. The default branch's comment saying the data is appended also stays accurate.

A test should feed a code 1 message and a code 3 message, each with a two-entry data array, and check that sortList grows by two each time. It should also check that a reply without data leaves sortList unchanged on both paths.

@@ -118,12 +118,7 @@
             switch (msg.what) {
                 case 1: {
                     if (ResultUtil.isSuccess(json)) {
-                        JSONArray array = JsonUtil.getJSONArray(json, "data");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                sortList.add(JsonUtil.getJSONObject(array, i));
-                            }
-                        }
+                        appendSorts(json);
                         // Setting the adapter again makes the grid redraw from the appended
                         // sortList.
                         sortGrid.setAdapter(listAdapter);
@@ -164,12 +159,7 @@
                     // reply is cached under getRelUrl; on failure the error view, if present, is
                     // shown. The loading view is hidden either way.
                     if(ResultUtil.isSuccess(json)) {
-                        JSONArray array = JsonUtil.getJSONArray(json, "data");
-                        if(array != null && array.length() > 0) {
-                            for(int i=0; i<array.length(); i++) {
-                                sortList.add(JsonUtil.getJSONObject(array, i));
-                            }
-                        }
+                        appendSorts(json);
                         listAdapter.notifyDataSetChanged();
                         resultContainer.setVisibility(View.VISIBLE);
                         StringHelper.saveCacheString(jsonString, getRelUrl());
@@ -201,6 +191,16 @@
             openBook(JsonUtil.getInt(book, "bookId"));
         }
 
+    }
+
+    private void appendSorts(JSONObject json) {
+        // Appends every entry of the reply's "data" array to sortList; it never clears the list.
+        JSONArray array = JsonUtil.getJSONArray(json, "data");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                sortList.add(JsonUtil.getJSONObject(array, i));
+            }
+        }
     }
 
     private void search(String queryString) {
